When a tap on the spam panel's add button is held back for the missing SMS filter permission, refused at the blocklist limit, or replayed later, the debug log says nothing about it. Log each outcome with its cause, so that keywords that never reach the blocklist can be explained. Behaviour for the user stays the same.

The click handler has two early exits, and neither leaves a trace in the log. Without the SMS filter permission it sets `pendingAdd`, starts a permission request and returns. With the block count at or above `BLOCK_COUNT_LIMIT` it shows a toast and returns. In `update()`, a pending add is replayed only if the permission is granted and the button is visible, and that block is silent both when it fires and when it does not. From a log alone, a tap that waits for permission, one that is refused and one that never happened look alike.

I put the messages at the decision points. The permission message carries the request code, and the limit message carries the count and the limit. To print the count without querying twice, I read it once into a local and compare that. I make it a `long`, because it holds either integer width the getter might return. Once both checks pass, a message names the keywords about to be added. It touches `keywordGroup` only there, where the event code right below dereferences it anyway; the two early exits do not use it today, and their messages should not start to.

In `update()` I keep the condition as it is and add an `else if (pendingAdd)` branch, rather than computing the permission again just for a message. If the button is visible in that branch, the permission check must have failed, so the cause follows without another call. If the button is hidden, the message says only that, since the permission state may be either. This branch can repeat on every `update()` while an add waits, which seems acceptable at debug level.

Take a count and a limit that are both 200: today the tap gives a toast and no log line, and afterwards it gives the same toast plus a line with both numbers. If that tap is a replay, `pendingAdd` is already false, so the add is dropped, and the replay line followed by the refusal line now shows it. A test should pin down that a pending add with the permission still missing stays pending and is not replayed, and that a count equal to the limit is still refused.

@@ -165,16 +165,22 @@
                 if (!Permission.checkPermission(Permission.Feature.SMSFilter)) {
                     pendingAdd = true;
                     int request = Permission.getNextPermissionRequest(Permission.Feature.SMSFilter);
+                    Log.d(TAG, "add clicked without SMS filter permission, keep it pending, request: " + request);
                     Permission.grantPermission(MainActivity.getInstance(), request);
                     return;
                 }
                 // At exactly BLOCK_COUNT_LIMIT the add is refused, because the test is >=.
-                if (KeywordDBHelper.getInstance().getBlockCount() >= KeywordDBHelper.BLOCK_COUNT_LIMIT) {
+                long blockCount = KeywordDBHelper.getInstance().getBlockCount();
+                if (blockCount >= KeywordDBHelper.BLOCK_COUNT_LIMIT) {
+                    Log.d(TAG, "add refused, block count " + blockCount
+                            + " has reached limit " + KeywordDBHelper.BLOCK_COUNT_LIMIT);
                     ToastUtil.showToast(mContext, Global.sharedContext.getString(R.string.keyword_filter_error_toast_title),
                             Global.sharedContext.getString(R.string.keyword_filter_error_exceed_limit_toast_desc),
                             ToastUtil.Style.BLACK);
                     return;
                 }
+                Log.d(TAG, "adding keyword " + keywordGroup.displayString
+                        + ", block count before add: " + blockCount);
 
                 // The type is keyword for a single-word group and keyword_group for any other
                 // size.
@@ -271,9 +277,15 @@
                 // The flag is cleared before the replayed click, which adds the keywords and hides
                 // the button. The second update() then recomputes visibility from the database and
                 // cannot replay again.
+                Log.d(TAG, "SMS filter permission granted, replay pending add");
                 pendingAdd = false;
                 btnAdd.callOnClick();
                 update();
+            } else if (pendingAdd) {
+                // With the button visible, only the permission check can have failed.
+                Log.d(TAG, "pending add not replayed, "
+                        + (btnAdd.getVisibility() == View.VISIBLE
+                        ? "SMS filter permission still missing" : "add button is hidden"));
             }
         }
 
